The memo keeps an entry for every key it has ever been asked about. Items that leave the provider stay in the map for good, along with their values and content handles. Owners need a way to drop entries for keys the current provider no longer knows.

Right now `entries` only ever grows. `memoize` either reuses the entry stored under a key or replaces it through `put`, and the field's own comment says exactly that. Nothing in the class ever removes an entry. Once an item disappears from the provider, its KeyedEntry, the value it captured and its LambdaWrapper handle stay reachable through the map for as long as the memo lives. For a long-lived list whose keys keep changing, that is unbounded retention. `lookupValue` also keeps answering from the map for such a stale key, even though the provider would say the key is unknown.

The question of whether a key is still live already has an answer in this class: `renderItem` and `lookupValue` both treat `indexOf` returning -1 as "the provider does not know this key". So I add one public method that takes the current provider once through the existing `provider()` helper. It then removes every key from `entries.keySet()` for which `indexOf` gives -1, and returns how many entries it dropped. I considered pruning automatically inside `memoize` or `lookupValue`. That would put a full scan of the map into every call and change when handles get thrown away, which callers may not expect. An explicit call leaves the existing methods untouched and lets the owner decide when to prune. The field comment gets a sentence saying how stale entries leave the map.

Take an example with entries under "a", "b" and "c", where the provider now holds only "a" and "c". Today the map keeps all three, and `lookupValue("b")` still returns the old value stored for "b". After pruning, the method returns 1 and the map holds two entries. `lookupValue("b")` then falls back to the provider, gets -1 and returns null. A later `memoize(i, "b", v)` builds a fresh entry and handle, which is what already happens whenever the index or value differs.

There are a few edge cases. A key that moved but still exists keeps its entry, because only -1 counts as gone. An empty map returns 0 without touching the provider beyond fetching it. A test should pin down the returned count, that surviving keys keep the very same handle object from `memoize`, and that pruned keys get a new handle.

@@ -15,6 +15,7 @@
     public final ValueSupplier2 cacheProvider;
     /**
      * Holds one KeyedEntry per item key; put replaces any older entry stored under the same key.
+     * Entries whose key the provider no longer knows stay here until pruneEntries drops them.
      */
     public final HashMap<Object, Object> entries;
 
@@ -82,6 +83,19 @@
         return value;
     }
 
+    /**
+     * Drops every entry whose key the current provider no longer knows (indexOf gives -1) and
+     * returns how many entries were dropped. A later memoize call for such a key builds a fresh
+     * entry and handle; entries for keys that only moved are kept with their handles.
+     */
+    public final int pruneEntries() {
+        final LazyLayoutItemProvider provider = provider();
+        final HashMap<Object, Object> entries = this.entries;
+        final int before = entries.size();
+        entries.keySet().removeIf(key -> provider.indexOf(key) == -1);
+        return before - entries.size();
+    }
+
     // As an item provider it hands each call on to the current provider. The entries' content
     // lambdas render through renderItem with their KeyedEntry as the key: the entry's item is
     // found again by its key, so a moved item keeps its content.
